Some of the view ids in ViewIds form natural sets, but the class only offers them one at a time. The four numbered texts are declared alphabetically, so the fourth comes before the first, and the frame ids mix the content frame with the edges around it. Code that fills rows or handles every edge must spell out each name and get the order right itself. Please let callers obtain the numbered texts in counting order, or one by its number with a clear failure for a number that does not exist, and the four edges without the content frame. Existing ids must keep working.

ViewIds is a flat set of constants, each forwarding one id from R.id. That suits a caller that wants a single view by name, and it says nothing about ids that belong together. Two sets stand out: textOne to textFour, which differ only by a number, and the frames, whose comment already treats frameTop, frameBottom, frameLeft, frameRight and frameContent as related but separate ids.

The need comes from how the relation between these ids is expressed, which is only through their names. The declarations are alphabetical, so the numbered texts run textFour, textOne, textThree, textTwo. Anyone who copies them in that order into a loop puts the fourth text first, and the code still compiles. The frames have a different trap: the comment lists five ids, yet only four are edges. HomePagerBinding looks up the four edges one by one and FrameContainerBinding takes only frameContent, so the program already treats the edges and the content as different things.

I want the sets to live beside the ids, because this class is where a new or renamed id gets noticed. Reordering the declarations would fix how the texts read but would give callers nothing to iterate over, and it would break the alphabetical order. Computing an id as textOne plus an offset is worse: nothing here promises that R assigns consecutive values to these names, so the arithmetic could silently land on some other view. Naming each member explicitly is the only safe mapping.

I choose static methods over public array constants. A public static final int[] fixes the reference but not the contents, so one caller sorting or overwriting it would change the set for everybody. frameEdges and numberedTexts each build a new array on every call, which keeps callers independent. The cost is a four-element allocation, which is small next to the view lookups these ids are meant for. Neither method needs any state in the class.

The order of each result is part of its contract, so the comments state it. numberedTexts returns textOne, textTwo, textThree, textFour. frameEdges goes clockwise from the top: frameTop, frameRight, frameBottom, frameLeft, with frameContent left out on purpose. Any fixed order would do for the edges, but writing it down means a caller pairing them with, say, four sizes does not have to guess. The comment above the frame ids points to the method, and the one above textFour explains why the fourth text is declared first.

For a single text, numberedText takes the number as it appears in the name, counted from 1. A zero-based index would invite an off-by-one against names that say One and Four. Today a caller holding the number 3 has to write its own mapping to textThree; with the method, numberedText(3) reads position 2 of the ordered array and returns textThree. A caller who instead took the third declaration from the bottom of that alphabetical run would get textOne, which is exactly the slip I want to rule out.

Numbers outside the set need a deliberate answer. numberedText(0) and numberedText(5) throw an IllegalArgumentException, and for 5 the message reads "No numbered text 5, expected 1 to 4". Returning 0 or -1 would only move the failure to a later lookup that finds no view, where the cause is harder to see. The upper bound comes from the array length, so a fifth text added to numberedTexts would be accepted by numberedText without a second change.

Every existing constant keeps its name, type and value, so current callers compile and behave as before. A test should pin the exact order of both arrays, check that frameContent is absent from the edges, and check that changing a returned array does not affect the next call. It should also cover numbers 1 and 4 as the valid limits, with 0 and 5 throwing.

@@ -6,7 +6,10 @@
 
 import com.elsanor.launcherios.pro.R;
 
-/** Resource ids this package reads, as defined in the app R class. */
+/**
+ * Resource ids this package reads, as defined in the app R class. The edge frames and the numbered
+ * texts can also be read as ordered sets, through the methods below the ids.
+ */
 public final class ViewIds {
     private ViewIds() {
     }
@@ -27,6 +30,7 @@
     /**
      * frameTop, frameBottom, frameLeft, frameRight and frameContent are five separate ids.
      * findViewById returns the first match, so each should appear once in a layout.
+     * {@link #frameEdges()} returns the four edges without frameContent.
      */
     public static final int frameBottom = R.id.frameBottom;
     public static final int frameContent = R.id.frameContent;
@@ -63,6 +67,10 @@
     public static final int seekbar = R.id.seekbar;
     public static final int selectList = R.id.selectList;
     public static final int subtitleText = R.id.subtitleText;
+    /**
+     * The numbered texts are declared alphabetically, so textFour comes before textOne;
+     * {@link #numberedTexts()} returns them in counting order.
+     */
     public static final int textFour = R.id.textFour;
     public static final int textOne = R.id.textOne;
     public static final int textThree = R.id.textThree;
@@ -70,4 +78,36 @@
     public static final int titleText = R.id.titleText;
     public static final int topView = R.id.topView;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Returns the edge frame ids clockwise from the top: frameTop, frameRight, frameBottom,
+     * frameLeft. frameContent is not an edge and is left out. Every call builds a new array, so
+     * a caller may change the one it gets.
+     */
+    public static int[] frameEdges() {
+        return new int[] {frameTop, frameRight, frameBottom, frameLeft};
+    }
+
+    /**
+     * Returns the numbered text ids in counting order, textOne to textFour. Every call builds a
+     * new array, so a caller may change the one it gets.
+     */
+    public static int[] numberedTexts() {
+        return new int[] {textOne, textTwo, textThree, textFour};
+    }
+
+    /**
+     * Returns one numbered text id by the number in its name: 1 gives textOne, 4 gives textFour.
+     *
+     * @param number the number of the text, counted from 1
+     * @throws IllegalArgumentException if there is no text with that number
+     */
+    public static int numberedText(int number) {
+        int[] texts = numberedTexts();
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException(
+                    "No numbered text " + number + ", expected 1 to " + texts.length);
+        }
+        return texts[number - 1];
+    }
 }
